The profile header request trusts every reply that reaches the success path. A header reply whose success flag is false, whose data part is missing, or whose data cannot be parsed is still handed to the view as a successful header. The view then gets an empty header, or the presenter fails on a null value. The server's explanation is never shown. The logout reply, by contrast, already checks its success flag.

Header replies that cannot produce a usable header should reach the view through the existing header error callback, with the server's message when there is one. Replies that are genuinely good should behave exactly as they do today.

Right now the presenter treats the two replies it handles very differently. For the logout code in requestSuccess, it parses the whole reply into LogoutBean and checks isSuccess(). The view is notified only when that flag holds. Otherwise the server's message is shown as a toast. For the header code, it parses the reply into BaseBean, unwraps the data part with getData(MineHeaderBean.class) and calls view.initMineHeaderSuccess(bean) without looking at anything. The comment there says so plainly: the header reply is not checked for a success flag.

So requestSuccess only means the transport worked. It does not mean the server agreed. When the server rejects the header call, for example because the token has expired, the reply probably still arrives here with a false flag and an empty data part. Take a reply like {"success":false,"message":"token失效","data":null}. Today getData most likely returns null for it, and the view receives initMineHeaderSuccess(null). The view's initMineHeaderError callback already exists and is used only for transport failures. A server-side refusal never reaches it, and the message "token失效" is thrown away. A malformed data part is worse: Gson throws JsonSyntaxException out of requestSuccess.

I want every header reply that cannot give a real header to end in initMineHeaderError. That means three cases: a false success flag, a null object, and data that is missing or fails to parse. Good replies should go through initMineHeaderSuccess exactly as before.

One way would be to mirror the logout branch with a dedicated bean that carries success and message fields. But BaseBean is a shared base class, and all this file shows of it is getData. I would rather not rely on members I cannot confirm. LogoutBean's getMessage and isSuccess suggest the server envelope uses "success" and "message" keys, probably under Gson's default field naming. The reply already arrives as a JsonObject, so I can read those two keys directly with Gson's own JsonElement API: get, isJsonNull, isJsonPrimitive, getAsBoolean and getAsString. That keeps the envelope check in the presenter and does not touch BaseBean or the view contract.

Two small private helpers do this. isReplySuccessful returns false for a null object. It returns true when the "success" key is absent, null or not a primitive, because that is what happens today when no check is made, and I do not want a reply format without the flag to start failing. Otherwise it returns the flag's boolean value. For a string primitive, getAsBoolean parses the text rather than throwing. getReplyMessage returns the "message" text when it is a non-blank primitive and otherwise a fallback. The fallback is a new private constant, "获取头部信息失败", written in the same language as the file's comments.

The header branch becomes three steps. First, if the flag says failure, call initMineHeaderError with the server message or the fallback, and stop. Second, parse inside a try that catches JsonSyntaxException, which Gson throws from fromJson and which probably also escapes getData if that uses Gson internally. A null BaseBean is treated like a missing data part. Third, if no bean comes out, call initMineHeaderError with the fallback. I use the fallback here rather than the server message, because a successful reply's message is likely something like an "ok" text and would be misleading as an error. Only when a bean exists does initMineHeaderSuccess run. The success path stays byte-for-byte the same: a reply like {"success":true,"data":{...}} still produces the same MineHeaderBean and the same view call. A reply with no success key but with data also behaves as today.

The logout branch and requestError stay as they are. Logout already checks its flag. Its failure-to-toast behaviour is noted in requestError's comment, and I cannot add a logout error callback without changing MineView. FragmentMissionService builds the presenter with new MissionServicePresenterImpl(this) and implements MineView. The constructor, the two public request methods and the view methods called are unchanged, so it keeps compiling. Its only observable difference is that initMineHeaderError now also fires for server-side refusals and unusable data, and initMineHeaderSuccess no longer receives null. That is the intended change, and the view already has to handle the error callback.

The imports need JsonElement and JsonSyntaxException, both from Gson, which the file already uses. The in-method comment that says the header reply is not checked becomes false and has to be replaced. I also extend the class comment so it states that header replies are validated before the view is told about success, since that now describes the presenter's contract.

Edge cases to keep in mind: a "success" value of the string "false" reads as false, and a numeric one is parsed from its text, so 0 reads as false and counts as a failure. A "message" that is a JSON object, or an empty string, falls back to the constant. A null object can no longer crash; it becomes an error with the fallback text.

Tests should pin down four things against a mocked MineView. A reply with success false and a message gives initMineHeaderError with that exact message and never calls initMineHeaderSuccess. A reply with success true and a null data part gives initMineHeaderError with "获取头部信息失败". A reply whose data is a JSON string where an object is expected gives the same error instead of throwing. A well-formed successful reply still calls initMineHeaderSuccess with a populated bean. One more case, a reply without any success key but with valid data, should keep going down the success path.

@@ -4,7 +4,8 @@
  * community number for the header, and passes the presenter itself to the module as the callback.
  * Replies come back through requestSuccess or requestError, where the request code picks the
  * parsing and the view method to call. Codes not listed in those switches get only the superclass
- * handling.
+ * handling. A header reply is only reported as a success when its success flag is not false and
+ * its data part yields a header; any other header reply goes to the view's header error callback.
  */
 package com.garvoto.homestead.employee.mission_service.presenter;
 
@@ -12,7 +13,9 @@
 import com.example.hxy_baseproject.base.BasePresenterImpl;
 import com.example.hxy_baseproject.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.garvoto.homestead.employee.Constants;
 import com.garvoto.homestead.employee.bean.LogoutBean;
 import com.garvoto.homestead.employee.bean.MineHeaderBean;
@@ -26,6 +29,11 @@
      * initMineHeader start.
      */
     MissionServiceModuleImpl module = new MissionServiceModuleImpl();
+
+    /**
+     * 获取头部信息失败且服务端没有给出说明时使用的提示
+     */
+    private static final String MINE_HEADER_FAILED_MESSAGE = "获取头部信息失败";
 
 
     public MissionServicePresenterImpl(MineView view) {
@@ -63,11 +71,24 @@
                 }
                 break;
             case Constants.RequestCode_initMineHeader://获取头部信息
-                // The header reply is not checked for a success flag; its data part is unwrapped
-                // into MineHeaderBean and handed straight to the view.
-                BaseBean baseBean = new Gson().fromJson(object, BaseBean.class);
-                MineHeaderBean bean = baseBean.getData(MineHeaderBean.class);
-                view.initMineHeaderSuccess(bean);
+                // A false success flag, a missing data part or data that cannot be parsed all
+                // end in initMineHeaderError; only a real header reaches initMineHeaderSuccess.
+                if(!isReplySuccessful(object)){
+                    view.initMineHeaderError(getReplyMessage(object, MINE_HEADER_FAILED_MESSAGE));
+                    break;
+                }
+                MineHeaderBean bean;
+                try{
+                    BaseBean baseBean = new Gson().fromJson(object, BaseBean.class);
+                    bean = baseBean == null ? null : baseBean.getData(MineHeaderBean.class);
+                }catch(JsonSyntaxException e){
+                    bean = null;
+                }
+                if(bean == null){
+                    view.initMineHeaderError(MINE_HEADER_FAILED_MESSAGE);
+                }else{
+                    view.initMineHeaderSuccess(bean);
+                }
                 break;
         }
     }
@@ -93,4 +114,39 @@
         }
     }
 
+    /**
+     * 回复中success为false时视为失败；没有该字段时按成功处理，与不检查时的行为一致
+     * @param object
+     * @return
+     */
+    private boolean isReplySuccessful(JsonObject object){
+        if(object == null){
+            return false;
+        }
+        JsonElement success = object.get("success");
+        if(success == null || success.isJsonNull() || !success.isJsonPrimitive()){
+            return true;
+        }
+        return success.getAsBoolean();
+    }
+
+    /**
+     * 取回复中的message，没有或为空时返回fallback
+     * @param object
+     * @param fallback
+     * @return
+     */
+    private String getReplyMessage(JsonObject object, String fallback){
+        if(object != null){
+            JsonElement message = object.get("message");
+            if(message != null && message.isJsonPrimitive()){
+                String text = message.getAsString();
+                if(text != null && text.trim().length() > 0){
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
